Code that wants its restored bundle has to know exactly when the restore has happened: asking the saved-state registry for a key before then throws an IllegalStateException, and nothing in the registry says when it is safe to ask again. Please let a component ask for its key's restored state at any time. If the restore is already done it should get the answer at once; otherwise it should get it as soon as the restore completes, in the order requests were made. Each bundle can still be taken only once, and the existing direct lookup must keep throwing when called too early.

Today the only way to take a restored bundle is consumeRestoredStateForKey, and its first act is a check on isRestoreConsumed. While that flag is false the call ends in an IllegalStateException. The flag itself is a plain var that starts false, so when it turns true nobody is told. A component created early therefore has two choices: arrange its own timing around the restore, or poll the flag. Both push the registry's ordering rule out into every component that keeps state.

What is missing is a way to leave a request with the registry. The registry owns the flag, so it is the one place that can know the exact moment a waiting request may be answered. I want a second entry point that takes a key and a consumer: when the flag is already true it answers immediately, and when it is false it keeps the pair until the flag is set. The strict lookup stays as it is, because callers who ask too early by mistake should still find out loudly.

The trigger belongs in the setter of isRestoreConsumed. The alternative is a separate method that whoever performs the restore must remember to call, but that adds a step someone can forget, and then waiting consumers would silently never hear anything. With a setter, an ordinary assignment of true is enough and the property keeps its name and type, so existing reads and writes still compile. The controller creates the registry with the no-argument constructor and calls performAttach on it, and neither of those is affected. The initial false does not go through the setter, so nothing is delivered during construction.

The one assumption is order: restoredState has to be filled before the flag becomes true, since delivery now happens inside that assignment. The restore code is probably already written that way, because the flag is what permits taking bundles, but that still has to be checked. I put the requirement in the comment on the property so it is hard to break later.

Take a registry whose restore will bring in a bundle under "a". At present, calling consumeRestoredStateForKey("a") while the flag is false throws, and the caller has to come back by itself. With the new entry point, the same early request for "a" returns quietly and is stored; when the flag becomes true the consumer receives a's bundle. A request for "b", which is absent from the restored state, is answered with null at the same moment, so a consumer can tell that the wait is over and there is nothing to restore.

Two early requests for "a" follow the existing rule that a key's bundle can be taken once: the first consumer gets the bundle and the second gets null. I deliver through consumeRestoredStateForKey itself so that this rule lives in one place and the deferred path cannot drift from the direct one. It also means a fresh start with no restored state simply hands null to everyone waiting.

Delivery has to tolerate consumers that call back into the registry. Each pair is taken out of the list before its consumer runs, so setting the flag to true again, even from inside a consumer, never calls anyone twice. A consumer that makes a new request during delivery finds the flag already true and is answered immediately, ahead of those still queued, which I accept. If a consumer throws, the exception reaches whoever set the flag and the remaining pairs stay queued; swallowing it would hide a real failure. I use removeAt(0) on an ArrayList, which is plenty for the handful of components likely to wait.

Tests should pin down that an early request is not answered before the flag is set and is answered exactly once after it, that several waiting consumers are called in request order, and that a late request is answered before the call returns. They should also cover null for an absent key, the bundle-then-null result for two requests on one key, and that consumeRestoredStateForKey still throws IllegalStateException while the flag is false.

@@ -23,7 +23,19 @@
 
     var restoredState: Bundle? = null
 
+    private val pendingConsumers = ArrayList<Pair<String, RestoredStateConsumer>>()
+
+    /**
+     * Setting this to true hands every waiting consumer its bundle, in the order they were added,
+     * so restoredState must be in place before that.
+     */
     var isRestoreConsumed = false
+        set(value) {
+            field = value
+            if (value) {
+                deliverToPendingConsumers()
+            }
+        }
 
     var recreator: Recreator.SavedStateProvider? = null
 
@@ -38,6 +50,8 @@
     /**
      * Each key's bundle can be taken once, because it is removed after reading and an emptied
      * restored bundle becomes null; restored {a} gives a's bundle, then null on a second call.
+     * Calling this before isRestoreConsumed is set fails with IllegalStateException; use
+     * consumeRestoredStateWhenReady to wait for the restore instead.
      */
     fun consumeRestoredStateForKey(key: String): Bundle? {
         check(isRestoreConsumed) {
@@ -54,6 +68,27 @@
             return result
         }
         return null
+    }
+
+    /**
+     * Takes the key's bundle like consumeRestoredStateForKey, but may be called at any time: the
+     * consumer runs right away after the restore, and otherwise once isRestoreConsumed is set.
+     */
+    fun consumeRestoredStateWhenReady(key: String, consumer: RestoredStateConsumer) {
+        if (isRestoreConsumed) {
+            consumer.onRestoredState(consumeRestoredStateForKey(key))
+        } else {
+            pendingConsumers.add(key to consumer)
+        }
+    }
+
+    private fun deliverToPendingConsumers() {
+        // Each entry leaves the list before its consumer runs, so no consumer is called twice
+        // even if one of them sets the flag again.
+        while (pendingConsumers.isNotEmpty()) {
+            val (key, consumer) = pendingConsumers.removeAt(0)
+            consumer.onRestoredState(consumeRestoredStateForKey(key))
+        }
     }
 
     fun registerSavedStateProvider(key: String, provider: SavedStateProvider) {
@@ -82,6 +117,12 @@
     interface SavedStateProvider {
 
         fun saveState(): Bundle
+    }
+
+    interface RestoredStateConsumer {
+
+        // The state is null when nothing was restored for the key or it was already taken.
+        fun onRestoredState(state: Bundle?)
     }
 
     interface OnRecreateListener {
